The rule that a bundle must not hold any key from O00000o_3 is written out twice, as two identical key loops in separate checks. State that rule once, so the two checks cannot drift apart when it changes. Accepted and rejected bundles must stay the same.

Two checks in this class walk O00000o_3 and return false as soon as extras.containsKey(param) is true. The first does it inside an extras != null guard and then returns true. The second runs the same loop directly, just before it goes on to the hash code matching. The rule is one rule, but nothing ties the copies together: if someone changes how a key is matched in one loop, the other keeps the old behaviour and still compiles.

I want the loop in one private method that answers a plain question: does this bundle hold a listed key? The second check cannot simply return that answer, because it has more work to do when no key is found, so a boolean that each caller interprets suits both. Having the second check call the first would be shorter still, but the comment above the first loop speaks of a name check there as well, and pulling that into the second check could change its results. The null question also stays with the callers. The first check accepts a null bundle, while the second calls containsKey with no null test beside it, so null is probably ruled out earlier in that method.

Take a bundle that holds the first entry of O00000o_3. Today both loops return false on their first pass; afterwards the shared method returns true and both checks still return false. With null extras, the first check skips its loop and returns true today, and it will still return true because the null test short-circuits before the bundle is touched. A bundle with none of the listed keys gets true from the first check and lets the second carry on, before and after.

The new method is private, so callers see no difference. Tests should pin down each key of the list separately against both checks, a bundle without any of them, and null extras for the first check. A listed key mapped to a null value deserves a case too, since containsKey looks at presence and not at the value.

@@ -193,14 +193,19 @@
         }
         // A null bundle has no keys, so only the name check applies; any single key from O00000o_3
         // is enough to reject.
-        if (extras != null) {
-            for (String param: O00000o_3) {
-                if (extras.containsKey(param)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return extras == null || !hasListedKey(extras);
+    }
+
+    /**
+     * True when the bundle holds at least one key from O00000o_3, whatever value it maps to.
+     */
+    private static boolean hasListedKey(@NonNull Bundle extras) {
+        for (String param: O00000o_3) {
+            if (extras.containsKey(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,10 +353,8 @@
             return false;
         }
 
-        for (String param: O00000o_3) {
-            if (extras.containsKey(param)) {
-                return false;
-            }
+        if (hasListedKey(extras)) {
+            return false;
         }
 
         // Matched by hash code first, then by value.
